The week list on the Stats tab draws a bar only for screen minutes. Solved tests and saved minutes appear only as small text, so it is hard to see which days were good for learning. When minutes are not shown, the list has no bars at all.

Let the user choose which of the three figures the day bars compare. Screen minutes stay the initial view. When they are unavailable, that option is not offered and the list starts with solved tests. The choice should survive scrolling. For tests and saved minutes, the bottom line should give this week's total.

`WeekList` treats the three figures of a day very differently. `usageMinutes` gets its own text line and a bar scaled against the busiest day, while `solvedCount` and `savedCount` are joined into one 12sp caption. Somebody who wants to know on which day they solved the most tests has to read seven captions and compare the numbers mentally.

The case where `showMinutes` is false is worse. Both the minutes line and the bar sit inside `if (showMinutes)`, so each row shrinks to a day name and the caption. The flag probably follows usage access, which means a user who has not granted it sees no visual comparison at all, even though tests and saved minutes are still printed for every day. The closing line about last week also disappears, because it depends on the same flag.

The cause is that the bar is tied to one property rather than to a figure the user picks. I want one row layout that works for any of the three: the chosen figure as the main line, its bar below it, and the remaining figures in the caption. A small private enum, `DayMetric`, carries the label, the unit text and the way to read the value from a `DayStat`, so the row needs no three-way branching.

The obvious alternative is to draw three bars under each day. That would put twenty-one bars into one card, and a minutes bar next to a tests bar invites a comparison that means nothing, because each has its own scale. Three separate cards would make the tab much longer and repeat the day names. One selector above the existing rows keeps the card at its present density.

The signature of `WeekList` stays as it is. The caller is probably the content object that `StatsScreenBody` builds, and it should not have to know about the choice. The function already receives the whole week, so the largest count of tests or saved minutes can be worked out from that list. For minutes I keep using `maxMinutes`, which `StatsScreenBody` already computes as the maximum of `usageMinutes`, so that parameter keeps its meaning. The comment there says that the value scales the bars, and it has to say that it scales the minute bars.

Two days show the effect. Suppose the first has 45 minutes, 4 tests and 20 saved minutes, the second has 90 minutes, 10 tests and 5 saved minutes, and `maxMinutes` is 90. Today the first row reads "45 daq", has a bar of 45/90 = 0.5, and ends with "4 ta test · 20 daq tejaldi". With minutes selected the new lines produce exactly the same row, because the caption is built from the two figures that are not selected, in the enum's order.

When the user selects "Yechildi", the busiest value becomes 10. The first row then reads "4 ta test" with a bar of 0.4 and the caption "45 daq · 20 daq tejaldi", and the second row fills its bar. When the user selects "Tejaldi", the busiest value is 20, so the first day fills the bar and the second gets 5/20 = 0.25. The order of the days is the reverse of the minutes view, and that is information the present list hides in its captions.

With the same two days and `showMinutes` false, the present first row is only the caption "4 ta test · 20 daq tejaldi". Under the new lines it reads "4 ta test", has a bar of 0.4, and carries the caption "20 daq tejaldi". Minutes must not leak into this state, so `MINUTES` is filtered out of the list of options. The selector and the caption both use that filtered list, so neither can mention minutes when the caller has asked for them to be left out.

The stored choice starts at `MINUTES`, which may not be among the options. I therefore derive the effective selection: if the stored value is offered it is used, and otherwise the first offered option is used, which is `SOLVED`. I do not write that fallback back into the state. If `showMinutes` later becomes true and the user has chosen nothing, the list then opens on minutes as it does today.

The choice needs `rememberSaveable` rather than `remember`. The card probably sits in an item of the Stats tab's lazy list, and a lazy list disposes of items that scroll out of view, so a plain remembered value would fall back to minutes after scrolling down and up again. An enum constant is serializable, so the default saver can store it without a custom one. I do not put the choice into `AppPreferences`, because it is a passing view setting and does not justify a new stored key.

Zero values need the same care as before. If nobody solved a test all week, the maximum is 0, and the bar must get `0f` instead of a division by zero. The existing guard on `maxMinutes` becomes a guard on the selected maximum and covers all three figures. While loading, the spinner is shown and the selector is held back, since there is nothing to compare yet. The unchecked cast moves above the card because the maximum reads the elements as well, and with an empty list it still reads nothing.

The closing line needs a decision. `prevWeekMinutes` is the only figure from last week that this function receives, so "O'tgan hafta jami" is right only for minutes, and showing it under test bars would be misleading. For the other two figures I show this week's total, which in the example is "Bu hafta jami: 14 ta test" or "Bu hafta jami: 25 daq tejaldi". A comparison with last week's tests would need data that the function is not given, so I leave it out.

For the selector I use plain `Text` elements with the `selectable` modifier inside a `selectableGroup`. A row of `SsOutlineButton`s would look heavier and would not tell a screen reader which option is active, whereas `selectable` with a radio button role exposes that state. Visually, the active option is bold and in the primary text colour, and the others use the secondary colour. The labels repeat wording the app already uses for these figures, and the unit texts match the strings the rows print today.

A Compose test should pin down four things. With minutes shown and nothing tapped, the rows and the last-week line must read as they do now. Tapping "Yechildi" must change the main line, the caption and the total. With `showMinutes` false, the "Ekran vaqti" option must be absent and the first view must be tests. A week of all zeros must render empty bars for each option, and the choice must survive a saved-state restore.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,10 +27,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,7 +88,7 @@
         weekMinutes <= previous -> "O'tgan haftadan ${(previous - weekMinutes) * 100 / previous}% kam"
         else -> "O'tgan haftadan ${abs(weekMinutes - previous) * 100 / previous}% ko'p"
     }
-    // Passes the busiest day's minutes (used to scale the bars), the week's total tests and the
+    // Passes the busiest day's minutes (used to scale the minute bars), the week's total tests and the
     // last day flagged as today (null if none) together with the states and the list.
     val content = QuizScreenContent(data == null, "Statistika", access as a1.s1_2<*>, context, weekMinutes, previous,
         comparison, week.maxOfOrNull { it.usageMinutes } ?: 0, week.sumOf { it.solvedCount },
@@ -162,37 +166,80 @@
     }
 }
 
-/** The seven days, oldest first: each day's minutes (as a bar against the busiest day), tests and saved minutes. */
+/** A figure the day bars can compare: the selector's [label], the [unit] after a number and a day's [value]. */
+private enum class DayMetric(val label: String, val unit: String, val value: (DayStat) -> Int) {
+    MINUTES("Ekran vaqti", "daq", { it.usageMinutes }),
+    SOLVED("Yechildi", "ta test", { it.solvedCount }),
+    SAVED("Tejaldi", "daq tejaldi", { it.savedCount });
+
+    /** The amount with its unit, for example "45 daq". */
+    fun text(amount: Int): String = "$amount $unit"
+}
+
+/** The choice of the figure the day bars compare, one option for each of [metrics]. */
+@Composable
+private fun DayMetricSelector(metrics: List<DayMetric>, selected: DayMetric, onSelect: (DayMetric) -> Unit) {
+    Row(Modifier.fillMaxWidth().selectableGroup(), Arrangement.spacedBy(16.dp)) {
+        for (metric in metrics) {
+            val active = metric == selected
+            // The padding comes after selectable, so it belongs to the area that can be tapped.
+            Text(metric.label,
+                Modifier.selectable(selected = active, role = Role.RadioButton, onClick = { onSelect(metric) })
+                    .padding(vertical = 12.dp),
+                color = if (active) SsTextPrimary else SsTextSecondary, fontSize = 13.sp,
+                fontWeight = if (active) FontWeight.Bold else null)
+        }
+    }
+}
+
+/**
+ * The seven days, oldest first: the chosen figure of each day (as a bar against the week's highest) and the
+ * others as text. Without [showMinutes] the minutes are neither shown nor offered.
+ */
 @Composable
 fun WeekList(loading: Boolean, maxMinutes: Int, week: List<*>, prevWeekMinutes: Int, showMinutes: Boolean) {
+    // Saved rather than only remembered, so the choice is kept when the card scrolls out of view.
+    val chosen = rememberSaveable { mutableStateOf(DayMetric.MINUTES) }
+    val metrics = DayMetric.values().filter { showMinutes || it != DayMetric.MINUTES }
+    // The stored choice may be one that is not offered now; the first offered one stands in for it.
+    val selected = if (chosen.value in metrics) chosen.value else metrics.first()
+    // The unchecked cast only fails when an element is read; while loading the caller passes
+    // an empty list, so only the spinner shows.
+    val days = week as List<DayStat>
+    val highest = if (selected == DayMetric.MINUTES) maxMinutes else days.maxOfOrNull { selected.value(it) } ?: 0
     SsCard {
         Text("Hafta kunlari", color = SsTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-        if (loading) CircularProgressIndicator(Modifier.size(24.dp))
-        // The unchecked cast only fails when an element is read; while loading the caller passes
-        // an empty list, so only the spinner shows.
-        for (day in week as List<DayStat>) {
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(24.dp))
+        } else {
+            DayMetricSelector(metrics, selected, { chosen.value = it })
+        }
+        for (day in days) {
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(if (day.isToday) "${day.dayName} (bugun)" else day.dayName, Modifier.width(84.dp),
                     color = SsTextPrimary, fontSize = 13.sp, fontWeight = if (day.isToday) FontWeight.Bold else null)
                 Column(Modifier.weight(1f)) {
-                    if (showMinutes) {
-                        Text("${day.usageMinutes} daq", color = SsTextPrimary, fontSize = 13.sp)
-                        // Each bar is the day's minutes over the busiest day's, for example 45 of
-                        // 90 gives 0.5 and the busiest day fills the bar; a maximum of 0 gives 0
-                        // rather than dividing by zero.
-                        QuizUiKt.SsProgressBar_xx3dHbM(if (maxMinutes > 0) day.usageMinutes / maxMinutes.toFloat() else 0f,
-                            Modifier as p1.Modifier, 0f, 0L, 0L, null, composer, 0, 0x3e)
-                    }
-                    Text("${day.solvedCount} ta test · ${day.savedCount} daq tejaldi", color = SsTextSecondary,
-                        fontSize = 12.sp)
+                    val amount = selected.value(day)
+                    Text(selected.text(amount), color = SsTextPrimary, fontSize = 13.sp)
+                    // Each bar is the day's amount over the week's highest, for example 45 of 90
+                    // gives 0.5 and the highest day fills the bar; a maximum of 0 gives 0 rather
+                    // than dividing by zero.
+                    QuizUiKt.SsProgressBar_xx3dHbM(if (highest > 0) amount / highest.toFloat() else 0f,
+                        Modifier as p1.Modifier, 0f, 0L, 0L, null, composer, 0, 0x3e)
+                    Text(metrics.filter { it != selected }.joinToString(" · ") { it.text(it.value(day)) },
+                        color = SsTextSecondary, fontSize = 12.sp)
                 }
             }
         }
-        // The previous week's total is shown only once the data has loaded and only when minutes
-        // are shown.
-        if (showMinutes && !loading) {
-            Text("O'tgan hafta jami: $prevWeekMinutes daq", Modifier.padding(top = 8.dp), color = SsTextSecondary,
-                fontSize = 12.sp)
+        // Once the data has loaded, a total closes the list: the previous week's for the minutes,
+        // this week's for the other figures, whose previous week is not known here.
+        if (!loading) {
+            val total = if (selected == DayMetric.MINUTES) {
+                "O'tgan hafta jami: $prevWeekMinutes daq"
+            } else {
+                "Bu hafta jami: ${selected.text(days.sumOf { selected.value(it) })}"
+            }
+            Text(total, Modifier.padding(top = 8.dp), color = SsTextSecondary, fontSize = 12.sp)
         }
     }
 }
